When a food bundle is not finished yet, the customer only sees that the add-to-cart button is disabled. Nothing near the button says which group still needs attention, and a selected item with no variant chosen looks the same as a finished one. In a long bundle this means scrolling through every card to find the gap. The screen should name the first unfinished group and what it still needs, and let the customer jump straight to it. It should also recap the chosen items, variants and extras below the groups, and make a missing variant stand out on its item.

The screen collects one state value from the view model and lays it out as a hero, one card per bundle group, an optional error box and a bottom bar. The bottom bar slot holds only BundleBottomBar, whose documentation says that the button's enabled flag comes only from state.valid. So the customer learns that the bundle is incomplete, but nothing in that slot says why or where.

The cause is that completeness reaches the bottom of the screen as a single boolean. The details needed to explain it are already in the state: the groups with their limits, the flat selections list and fixedGroupIds. The screen narrows that list to one group for each card but never combines the results across groups. The gap is therefore in presentation, and I can close it here without asking the view model for anything new.

A missing variant is the least visible case. In the item card the heading always reads "Вариант" in onSurfaceVariant, whether or not a choice has been made. A group can hold the right number of items while one of them still waits for a variant, so counting items alone would not explain a disabled button. The explanation has to look at both.

I want one derived description per group that the whole screen shares. BundleGroupProgress holds the group's name, its position in the list, the chosen entries and an optional text that says what is missing. The function groupProgress builds these from BundleDetailState, and the screen remembers the result for the current state. The strip above the button and the recap card both read it, so they cannot disagree about which group is unfinished.

The alternative is to let this derivation decide whether the button is enabled. I reject that, because the view model owns the selection rules and probably checks things this file does not, such as a minimum inside a modifier group. The strip therefore only explains: it appears when state.valid is false and some group has a known gap. If the view model rejects a bundle for a reason this derivation does not recognise, no strip appears and the button behaves as it does now.

I also prefer to put the strip beside BundleBottomBar in the screen's bottomBar slot rather than pass more parameters into it. BundleBottomBar is public, and its signature can then stay as it is. Both go inside a Column, because children emitted directly into that slot would be drawn over each other. The strip does not depend on state.loading, since that flag may also be raised while a price is being refreshed, and a strip that vanished on every tap would make the bottom bar jump.

The jump needs a scroll position, so the LazyColumn gets a LazyListState from the screen, and a coroutine scope runs animateScrollToItem. The hero is the single list item before the groups, so a group's list index is its index in bundle.groups plus ITEMS_BEFORE_GROUPS, which is 1. Anyone who later adds an item above the groups has to raise that constant, and its comment says so. The recap goes after the groups, so it does not shift these positions.

Take a bundle with two groups that are not fixed: "Пицца" with limits 1 and 1 and one pizza chosen, then "Напитки" with limits 2 and 2 and one drink chosen, with state.valid false. Today the bottom slot shows only the disabled button. With the change, missingHint returns null for the first group, because 1 is neither below 1 nor above 1. For the second group it returns "Осталось выбрать: 1". The strip shows "Напитки" with that text, and a tap scrolls to list index 2.

Now suppose the second drink is chosen too, but its variantMode is "buyer_choice", it has active variants, and the selection's variantId matches none of them. The count is now right, so missingHint goes on to the items and returns "Укажите вариант: " followed by the product name. On the item itself the heading reads "Вариант" today. It becomes "Выберите вариант" in the error color and returns to "Вариант" in the old color once an active variant is picked.

Both the item card and the hint must agree on when a variant can be chosen. The card currently filters the active variants and then separately checks for the "buyer_choice" mode. I move both conditions into choosableVariants, which returns an empty list in any other mode, so the section still appears in exactly the same cases. A product whose variants are all inactive also gives an empty list, and lacksVariant then returns false. The customer is never asked for a choice that has no chips.

Fixed groups need separate handling. The customer cannot add or remove their items, so telling them to choose one more would be useless, and missingHint skips the count checks for those groups. The variant check still applies, because an item in a fixed group may leave its variant to the buyer. If the count ever exceeds maxSelected, the hint is "Уберите лишние позиции: " with the excess. When several items in one group lack a variant, only the first in item order is named, and the next one follows once that is settled.

The recap appears as soon as any group has an entry. Before that it would only repeat the prompts already on the cards. For each group it lists the chosen items, with "×2" for a quantity of 2, and below each item the chosen variant and active modifier options joined by commas. An optional group with nothing chosen reads "Ничего не выбрано", while an unfinished one shows its hint in the error color. I leave prices out of it, because the total comes from the state and a second calculation here could drift from it.

The file's opening comment also has to change. It says that nothing here holds local state, and the scroll position makes that false. The new wording names the scroll position as the only local state and says that everything about the bundle still arrives through a state emission. It also mentions the recap and the strip, so the outline of the screen stays accurate.

A Compose UI test on the screen should pin down the two examples above, including that a tap on the strip brings the named group into view. It should also check that the strip is absent when state.valid is true, that a fixed group with too few entries produces no count hint, and that a product with only inactive variants produces no variant hint. One case with an over-full group ahead of an under-filled one would confirm that the first unfinished group in bundle order is the one named.

@@ -2,11 +2,13 @@
  * Renders the customer screen for building a food bundle from the state flow of
  * FoodCustomerBundleDetailViewModel, which owns all selection logic; these composables only read
  * BundleDetailState and pass taps back to it. State flows down from the screen into a hero with
- * image, title and price, one card per bundle group and a bottom bar. Item toggles, variant picks
+ * image, title and price, one card per bundle group, an overview of the chosen items and a bottom
+ * bar, which is topped by a strip naming the first unfinished group. Item toggles, variant picks
  * and modifier toggles go back up as view-model calls keyed by group, item and option ids.
  * Selections arrive as one flat list for the whole bundle, so each group card and item card finds
- * its own entries by matching groupId and itemId. Nothing here holds local state, so every change
- * is seen only through a new state emission.
+ * its own entries by matching groupId and itemId. The only local state is the scroll position,
+ * which the strip and the overview move to reach a group; every change to the bundle itself is
+ * seen only through a new state emission.
  */
 package com.selnenix.vl.food_customer.bundle_detail
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +59,7 @@
 import com.selnenix.vl.food_customer.shared.FoodStatusChip
 import com.selnenix.vl.food_customer.shared.FoodStatusTone
 import com.selnenix.vl.food_customer.shared.FoodTopBar
+import kotlinx.coroutines.launch
 
 @Composable
 fun FoodCustomerBundleDetailScreen(
@@ -64,14 +70,33 @@
     // collectAsState recomposes the screen on each new state, so selection changes, price updates
     // and errors all reach the UI through this one value.
     val state by vm.state.collectAsState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val progress = remember(state) { state.groupProgress() }
+    // The view model alone decides whether the bundle is complete. The derived progress only
+    // explains a negative answer, so a valid bundle never names an unfinished group here.
+    val unfinished = progress.firstOrNull { it.missing != null }.takeUnless { state.valid }
+    val showGroup: (BundleGroupProgress) -> Unit = { group ->
+        scope.launch { listState.animateScrollToItem(group.listIndex) }
+    }
     FoodCustomerTheme {
         Scaffold(
             topBar = { FoodTopBar(title = state.bundle.title, onBack = onBack) },
-            bottomBar = { BundleBottomBar(state = state, onAddToCart = { if (vm.addToCart()) onAdded() }) },
+            bottomBar = {
+                // The column stacks the strip above the bar; without it the slot would draw both
+                // in the same place.
+                Column {
+                    unfinished?.let { group ->
+                        UnfinishedGroupStrip(group = group, onClick = { showGroup(group) })
+                    }
+                    BundleBottomBar(state = state, onAddToCart = { if (vm.addToCart()) onAdded() })
+                }
+            },
             containerColor = MaterialTheme.colorScheme.background,
         ) { padding ->
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -90,6 +115,11 @@
                             vm.toggleModifier(groupId, itemId, modifierId, maxSelected)
                         },
                     )
+                }
+                // The overview waits for the first chosen item, because before that it would only
+                // repeat the prompts of the group cards.
+                if (progress.any { it.entries.isNotEmpty() }) {
+                    item { BundleOverviewCard(groups = progress, onGroupClick = showGroup) }
                 }
                 // The error box is the last list item, so it sits below every group card and is
                 // present only while state.error is non-null.
@@ -345,16 +375,20 @@
             // Variant and modifier chips are drawn only for selected items, so these callbacks are
             // only ever triggered for items that already have a selection entry.
             if (selection != null) {
-                val variants = item.product.advancedConfiguration?.variants.orEmpty().filter { it.isActive }
-                // Both conditions are needed: the buyer_choice mode and at least one active
-                // variant. Inactive variants are filtered out before the check, so a product whose
-                // variants are all inactive shows no variant section.
-                if (item.variantMode == "buyer_choice" && variants.isNotEmpty()) {
+                val variants = item.choosableVariants()
+                // The list is empty when the buyer has no say in the variant or when every variant
+                // is inactive, and in both cases the variant section is not shown.
+                if (variants.isNotEmpty()) {
+                    val variantMissing = item.lacksVariant(selection)
                     Spacer(Modifier.height(12.dp))
                     Text(
-                        text = "Вариант",
+                        text = if (variantMissing) "Выберите вариант" else "Вариант",
                         style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (variantMissing) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                     )
                     Spacer(Modifier.height(6.dp))
                     FlowRow(
@@ -409,6 +443,131 @@
 }
 
 /**
+ * Recaps the whole bundle group by group, so the customer can check the choice without scrolling
+ * back through the cards. A tap on a group is passed up with its progress entry.
+ */
+@Composable
+private fun BundleOverviewCard(
+    groups: List<BundleGroupProgress>,
+    onGroupClick: (BundleGroupProgress) -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+            Text(
+                text = "Ваш набор",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+            )
+            groups.forEach { group ->
+                Spacer(Modifier.height(4.dp))
+                BundleOverviewGroup(group = group, onClick = { onGroupClick(group) })
+            }
+        }
+    }
+}
+
+/**
+ * Lists the chosen items of one group, followed by what the group still needs. An optional group
+ * with no items gets a neutral line instead of an empty gap.
+ */
+@Composable
+private fun BundleOverviewGroup(
+    group: BundleGroupProgress,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Перейти к группе", onClick = onClick)
+            .padding(vertical = 4.dp),
+    ) {
+        Text(
+            text = group.name,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        group.entries.forEach { entry ->
+            Text(
+                text = entry.title,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            if (entry.details.isNotBlank()) {
+                Text(
+                    text = entry.details,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        if (group.missing != null) {
+            Text(
+                text = group.missing,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        } else if (group.entries.isEmpty()) {
+            Text(
+                text = "Ничего не выбрано",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Sits directly above the bottom bar and names one unfinished group with what it still needs. The
+ * whole strip is the tap target that leads to the group.
+ */
+@Composable
+private fun UnfinishedGroupStrip(
+    group: BundleGroupProgress,
+    onClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Перейти к группе", onClick = onClick),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = group.name,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Text(
+                    text = group.missing.orEmpty(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "Перейти",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
  * The button's enabled flag comes only from state.valid, independent of price, while its label
  * switches on whether a price is known.
  */
@@ -444,6 +603,100 @@
     }
 
 /**
+ * Number of list items drawn before the first group card, which is the hero alone. It must grow
+ * with every item added above the groups, or jumps to a group land on the wrong card.
+ */
+private const val ITEMS_BEFORE_GROUPS = 1
+
+/**
+ * What the customer has chosen in one group and, in missing, what the group still needs. A null
+ * missing means that no gap is known.
+ */
+private data class BundleGroupProgress(
+    val listIndex: Int,
+    val name: String,
+    val entries: List<BundleOverviewEntry>,
+    val missing: String?,
+)
+
+/** One chosen item; details is empty when it has neither a chosen variant nor modifiers. */
+private data class BundleOverviewEntry(
+    val title: String,
+    val details: String,
+)
+
+/**
+ * Splits the flat selection list by group, in bundle order, so the first entry with a non-null
+ * missing text is also the topmost unfinished card.
+ */
+private fun BundleDetailState.groupProgress(): List<BundleGroupProgress> =
+    bundle.groups.mapIndexed { index, group ->
+        val groupSelections = selections.filter { it.groupId == group.id }
+        BundleGroupProgress(
+            listIndex = index + ITEMS_BEFORE_GROUPS,
+            name = group.name,
+            entries = group.items.mapNotNull { item ->
+                groupSelections.firstOrNull { it.itemId == item.id }?.let { item.overviewEntry(it) }
+            },
+            missing = group.missingHint(groupSelections, isFixed = group.id in fixedGroupIds),
+        )
+    }
+
+/**
+ * Expects selections already filtered to this group. Counts are checked first and are skipped for
+ * fixed groups, whose items cannot be toggled; a missing variant is reported for any group. With
+ * min 2 and one item chosen, the hint asks for 1 more.
+ */
+private fun FoodPublicBundleGroupDto.missingHint(
+    selections: List<FoodBundleSelectionDto>,
+    isFixed: Boolean,
+): String? {
+    val count = selections.size
+    if (!isFixed && count < minSelected) return "Осталось выбрать: ${minSelected - count}"
+    if (!isFixed && count > maxSelected) return "Уберите лишние позиции: ${count - maxSelected}"
+    val withoutVariant = items.firstOrNull { item ->
+        val selection = selections.firstOrNull { it.itemId == item.id }
+        selection != null && item.lacksVariant(selection)
+    }
+    return withoutVariant?.let { "Укажите вариант: ${it.product.name}" }
+}
+
+/**
+ * Active variants the buyer may pick from. Any mode other than buyer_choice gives an empty list.
+ */
+private fun FoodPublicBundleItemDto.choosableVariants() =
+    product.advancedConfiguration?.variants.orEmpty()
+        .filter { variantMode == "buyer_choice" && it.isActive }
+
+/**
+ * True only when there is something to pick and the selection points at none of it, which includes
+ * a selection that still refers to a variant that is no longer active.
+ */
+private fun FoodPublicBundleItemDto.lacksVariant(selection: FoodBundleSelectionDto): Boolean {
+    val variants = choosableVariants()
+    return variants.isNotEmpty() && variants.none { selection.variantId == it.id }
+}
+
+/**
+ * Names the item with its quantity when above 1, and joins the chosen variant and the chosen
+ * active modifier options into one details line.
+ */
+private fun FoodPublicBundleItemDto.overviewEntry(selection: FoodBundleSelectionDto): BundleOverviewEntry {
+    val variantName = choosableVariants().firstOrNull { selection.variantId == it.id }?.name
+    val modifierNames = product.advancedConfiguration
+        ?.modifierGroups
+        .orEmpty()
+        .filter { it.isActive }
+        .flatMap { it.options }
+        .filter { it.isActive && it.id in selection.modifierOptionIds }
+        .map { it.name }
+    return BundleOverviewEntry(
+        title = if (quantity > 1) "${product.name} ×$quantity" else product.name,
+        details = (listOfNotNull(variantName) + modifierNames).joinToString(", "),
+    )
+}
+
+/**
  * Only reached for non-zero deltas. Negative values are negated for display, so -30 reads as a
  * price lower by 30 ₽.
  */
